Tapping a book in the recommended-books list always opens the book detail page. The screen that hosts the list cannot find out which book was tapped, and it cannot take over the tap. So a dialog showing recommendations stays open underneath the detail page, and there is no way to record the tap or send it somewhere else. I want an optional way to be told about each tapped book, with the chance to handle it instead of the default navigation. Existing users that never opt in must behave exactly as they do today.

Today the click handling sits entirely inside `onBindViewHolder`. Each row's `root` gets an `OnDoubleClickListener`. Its `onNoDoubleClick` builds an `Intent` for `BookDeatailActivity`, puts the book's bid into a `Bundle` under the key "bid" as a string, and calls `mContext.startActivity(intent)`. Nothing outside the adapter takes part in that, and the adapter exposes no hook. Whoever creates it gets exactly one behaviour.

That is a real gap for the one host I know of. `RecommendBookDialog` builds the adapter with `new RecommendBookAdapter(dataBean, getContext())` and has no way to learn that a book was opened. A dialog will probably want to dismiss itself once the reader picks a book. Otherwise the reader comes back from the detail page to a recommendation popup still on screen. The same lack blocks any host that wants to count taps or route a VIP book to a different page.

I will add a small listener interface nested in the adapter, with one method. It receives the tapped `ContentBean` and its position, and returns a boolean. True means the host has handled the tap and the adapter must not open the detail page. False means "carry on as usual". One method covers both needs. A dialog that only wants to close returns false and dismisses itself, and the detail page still opens. A host that wants its own navigation returns true. I prefer this to two separate callbacks, one before and one after, because it keeps the surface minimal and the decision in one place.

I considered a constructor parameter for the listener, but the class comment states the module is fixed at construction. The one existing call site passes two arguments, and it must keep compiling and behaving the same. A setter leaves that constructor untouched and makes the listener optional by default. The field starts as null, and passing null to the setter restores the plain behaviour. That gives an easy way to detach a listener when a dialog is torn down.

I also considered having the listener replace the navigation outright, so that a listener means no default intent. That would force every host that only wants a notification to copy the bundle-building code, including the key "bid" and the string conversion of the bid. That duplication is exactly what the adapter should own. The boolean return keeps that knowledge in one place.

Inside the click handler, the code already looks the content up again by position when the tap happens: `mList.getContent().get(i)`. I keep that lookup and store the result in a local, so the listener and the bundle see the same object. The bid string is still built with `getBid() + ""`, so a numeric bid of 42 still arrives as "42" under the key "bid". The comment about the repeated lookup stays accurate and moves up with the lookup. The call to the listener comes first. If it returns true, the handler returns before building the intent. Otherwise the existing code runs unchanged and starts the activity from `mContext`.

Two examples. Take a book at position 0 with bid 42 and no listener set. Today a tap starts `BookDeatailActivity` with "bid" = "42". With the new lines, the null check skips the listener, and the same intent with the same extra is started. Now set a listener that returns true for that book. Today there is no such option. With the new lines, the listener receives the bean and 0, the handler returns, and no activity is started. A listener returning false receives the same arguments, and the activity then starts with "bid" = "42" exactly as before.

The position passed to the listener is the same `i` the handler already captures. It is the position at bind time. Since the module cannot be replaced after construction, that position continues to match the content list. The double-click guard in `OnDoubleClickListener` still applies before anything runs, so the listener is called at most as often as the detail page would have been opened. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore takes effect on the next tap without rebinding anything.

Beyond the handler, a few other things need updating. The header comment says a tap opens `BookDeatailActivity`. That now holds only unless a listener consumes the tap, so I will amend it and mention the setter by name, because callers have to call it. The new field gets a short comment saying it is optional. The interface sits after the view holder as a public nested type, so hosts can implement it. Its method comment says what true and false mean. The field comment on `mList` and everything about binding the cover, title and VIP badge stay untouched.

A test for this should pin down three cases with a fake context that records started intents. With no listener, a tap on the row whose bid is 42 starts one intent for `BookDeatailActivity` whose "bid" extra is "42". With a listener returning false, the listener receives that bean and its position, and the same single intent is still started. With a listener returning true, the listener is called once and no intent is started. A fourth case can set a listener, then set null, and check that taps open the detail page again.

No server protocol or stored data is touched. The extra key and its string format stay identical, and the constructor signature does not change. The dialog keeps compiling, and it gets today's behaviour until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation module's books in a RecyclerView, reading each item from the content
  * list of the DataBean passed to the constructor. Each item shows a cover, a name and a VIP badge.
- * A tap opens BookDeatailActivity with the book's bid in the extras. The module is fixed at
+ * A tap opens BookDeatailActivity with the book's bid in the extras, unless a listener set through
+ * setOnBookClickListener reports that it handled the tap itself. The module is fixed at
  * construction, and no setter replaces it.
  */
 package com.dradatec.androidtwelve.ui.adapter;
@@ -33,11 +34,24 @@
      * read it without checks.
      */
     private ListmodulesBean.DataBean mList;
+    /**
+     * Optional. Told about every tap before the detail page is opened, and may stop it from
+     * opening. Null means a tap always opens the detail page.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
     public RecommendBookAdapter(ListmodulesBean.DataBean list, Context context) {
         mList = list;
         mContext = context;
 
+    }
+
+    /**
+     * Sets a listener that is told about each tapped book. Passing null restores the plain
+     * behaviour of always opening the detail page.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
     }
 
     @Override
@@ -62,11 +76,16 @@
         recommendViewHolder.root.setOnClickListener(new OnDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The content is looked up again by position when the tap happens. The bid is
+                // passed as a string under the key bid, so a numeric bid 42 arrives as "42".
+                ListmodulesBean.DataBean.ContentBean clicked = mList.getContent().get(i);
+                // A listener that handles the tap itself stops the detail page from opening.
+                if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(clicked, i)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, BookDeatailActivity.class);
                 Bundle bundle = new Bundle();
-                // The content is looked up again by position when the tap happens. The bid is
-                // passed as a string under the key bid, so a numeric bid 42 arrives as "42".
-                String bid = mList.getContent().get(i).getBid() + "";
+                String bid = clicked.getBid() + "";
                 bundle.putString("bid", bid);
                 intent.putExtras(bundle);
                 // Started from the adapter's own context, the one given to the constructor.
@@ -95,5 +114,20 @@
         }
     }
 
+    /**
+     * Receives taps on recommended books.
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a book is tapped, before the detail page is opened.
+         *
+         * @param book     the tapped book
+         * @param position its position in the list
+         * @return true if the tap is handled here and the detail page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onBookClick(ListmodulesBean.DataBean.ContentBean book, int position);
+    }
+
 
 }
